Several rich-message tests repeat the same expensive lookups. Each sent() call is a fresh HTTP request for the whole message history (since=0), followed by a full parse and filter. The quick-reply test fetches that history twice just to read one reply. Tests also look up the same bubble row twice before tapping: once for its layout, once more for its key. Each step of find()'s walk re-checks and re-casts the view. The tests should read the server once per check and look up each row once while it cannot change. They should also assert that exactly one reply was sent.

sent() does more work than it looks like. Every call builds a new HttpRequestUtils and requests /v1/messages?since=0, which is the whole history. It parses the response with JsonParser and walks every element, and it calls getAsJsonObject() twice on every element it keeps. The quick-reply test calls it twice in a row, once for the message text and once for the metadata. That means two round trips to the test server and two parses of the same history, only to read the same entry at index 0 twice.

For that test the history holds the agent's "Did that help?" message and the user's "No, not really" reply. Today that is two GETs, and each one parses both entries and filters them. With one read, a single GET and a single parse give the list. The text and the metadata then come from the same JsonObject. The assertions check the same values.

bubble() is the second repeated cost. Its body lives in the base class. It probably lays out the conversation list and searches the holders for the row showing a given text, because the dropdown test says holders() lays out the list. key(String) calls bubble() again for a row the test has just fetched. So the quick-reply, cards and dropdown tests each search the list twice before their first tap, for the same message.

I will keep the holder fetched first and read the key from it. To do that I add an overload of key that takes a MessageViewHolder. key(String) stays, as a thin wrapper over the overload, so it works exactly as before. The comment about the reply metadata pointing back at the key moves with the body.

Holding the holder is safe only before a tap. The dropdown test says outright that the row may be rebound with new views after the reply. The quick-reply test checks, after its tap, that the buttons are hidden, and that check must look at the live row. So every lookup after a tap stays a fresh bubble() call. Only the lookups before the first tap are merged. The cards test likewise keeps its after-tap visibility check as bubble("Our plans"), not the held holder.

find() runs on every tap and many assertions. It walks the whole rich layout depth first. Today each step tests root instanceof TextView, and on a miss the loop condition tests root instanceof ViewGroup. For a ViewGroup it re-tests that and re-casts on every child, and it calls getChildCount() each time around. A TextView can never be a ViewGroup, because both are classes under View and Java allows one superclass. So a TextView that does not match can return null at once, and a view that is neither kind returns null without entering the loop.

For a ViewGroup I cast once and read the child count once. This keeps the rules the comments state. A hidden subtree is skipped first. Only a whole-text match counts. Children are searched in order, and the first match wins. For example, looking for "Yes" in a TextView that reads "Yes please" returns null today only after the failed content check and the failed loop condition. In the new version it returns null right after the content check. A layout holding "Yes" and "No" still returns the "Yes" view first.

Reading the child count once is fine here. find() only reads the tree and never adds or removes children while it walks. The rows it searches are laid out before the test calls it.

Caching the history inside sent() across calls would be wrong. The delegate test asserts that sent() is empty after its taps. Other tests expect to see a reply that a tap has just caused. The fetch has to stay live. What goes away is fetching twice for one check. So sent() keeps its contract of one fresh read per call, and its doc comment now says so. That tells a reader to keep the list in a local variable, not call it again.

I also considered narrowing the request with a later since value. That would make the test depend on how the server treats timestamps, and the tests have no such value to hand. The current query is what the server already answers, so it stays.

Holding the list also lets each reply test check more than it did. Today, sent().get(0) would pass even if a tap queued two messages, or if an earlier untrusted link tap had somehow posted something. With the list in hand, the quick-reply, buttons, cards and dropdown tests each assert that the list has exactly one entry before they read it.

Each of these is grounded in the test's own comments. The buttons test already says the "Cancel it" reply is first because nothing was sent before it. The cards and dropdown tests each make exactly one choice. The quick-reply test taps once. If a tap ever sent a duplicate, or the dropdown's placeholder selection started sending, these tests would now fail instead of passing on index 0.

A few things stay as they are. The delegate test already calls sent() once, and the image test never calls it, so neither changes. The system-message test loops over holders() once. The image test already keeps its rich layout in a local. The buttons test's first find() and its taps each need their own lookup, because taps may rebind the row.

The new code uses only what the file already has. MessageViewHolder is already imported and is already the type bubble() returns, since the image test assigns it directly. List, ArrayList and JsonObject are already imported, so no import changes.

@@ -97,11 +97,15 @@
         // A hidden subtree is skipped entirely, so text inside a GONE layout is reported as
         // absent.
         if (root.getVisibility() != View.VISIBLE) return null;
-        // Only a whole-text match counts, so "Yes" does not match a view reading "Yes please".
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        // The search is depth first in child order, and the first match is returned.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+        // Only a whole-text match counts, so "Yes" does not match a view reading "Yes please". A
+        // TextView has no children to search, so a mismatch ends this branch at once.
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
+        if (!(root instanceof ViewGroup)) return null;
+        // The search is depth first in child order, and the first match is returned. The group is
+        // cast and its child count read once, since the walk never changes the tree.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -114,20 +118,28 @@
         settle();
     }
 
-    /** The user's messages as the server holds them. */
+    /**
+     * The user's messages as the server holds them. Each call is a fresh request for the whole
+     * history and a full parse, so a test keeps the list it got instead of calling again.
+     */
     private List<JsonObject> sent() throws Exception {
         List<JsonObject> sent = new ArrayList<>();
         // since=0 asks for the whole history; of that, only entries with type 2 are kept.
-        for (JsonElement message : JsonParser.parseString(new HttpRequestUtils(context).get("/v1/messages?since=0")).getAsJsonArray()) {
-            if (message.getAsJsonObject().get("type").getAsInt() == 2) sent.add(message.getAsJsonObject());
+        for (JsonElement element : JsonParser.parseString(new HttpRequestUtils(context).get("/v1/messages?since=0")).getAsJsonArray()) {
+            JsonObject message = element.getAsJsonObject();
+            if (message.get("type").getAsInt() == 2) sent.add(message);
         }
         return sent;
     }
 
     private String key(String bubble) {
+        return key(bubble(bubble));
+    }
+
+    private static String key(MessageViewHolder bubble) {
         // The key of the message the bubble shows; the tests expect the reply metadata to point
-        // back at it.
-        return bubble(bubble).message.getKeyString();
+        // back at it. Passing a holder already in hand spares a second lookup of the same row.
+        return bubble.message.getKeyString();
     }
 
     @Test
@@ -135,14 +147,21 @@
         // The second button has a message that differs from its title.
         rich("Did that help?", 6, "[{\"title\":\"Yes\"},{\"title\":\"No\",\"message\":\"No, not really\"}]");
         show();
-        assertNotNull(find(bubble("Did that help?").richMessageLayout, "Yes"));
-        String key = key("Did that help?");
+        // The row is looked up once before the tap; after it, the row may be rebound, so later
+        // checks look it up again.
+        MessageViewHolder question = bubble("Did that help?");
+        assertNotNull(find(question.richMessageLayout, "Yes"));
+        String key = key(question);
 
         // Tapping "No" sends its message field, not its title. Its button index is "1" because the
         // index counts from 0 in payload order.
         tap("Did that help?", "No");
-        assertEquals("No, not really", sent().get(0).get("message").getAsString());
-        JsonObject metadata = sent().get(0).getAsJsonObject("metadata");
+        // One read of the server serves every check on the reply, and the tap sent nothing else.
+        List<JsonObject> replies = sent();
+        assertEquals(1, replies.size());
+        JsonObject reply = replies.get(0);
+        assertEquals("No, not really", reply.get("message").getAsString());
+        JsonObject metadata = reply.getAsJsonObject("metadata");
         assertEquals(key, metadata.get("suggestedReplyToId").getAsString());
         assertEquals("1", metadata.get("suggestedReplyToButtonIndex").getAsString());
         // Once the question is answered, its buttons are hidden.
@@ -186,9 +205,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/track", browser.getDataString());
         tap("Your order", "Cancel it");
-        // A plain button with no message field sends its title. It is the first entry in sent()
+        // A plain button with no message field sends its title. It is the only entry in sent()
         // because nothing was sent before it.
-        assertEquals("Cancel it", sent().get(0).get("message").getAsString());
+        List<JsonObject> replies = sent();
+        assertEquals(1, replies.size());
+        assertEquals("Cancel it", replies.get(0).get("message").getAsString());
         // A trusted link opens in the kit's web view, whose page may call back and close it.
         tap("Your order", "Help");
         Intent inApp = shadowOf(screen.get()).getNextStartedActivity();
@@ -224,8 +245,10 @@
         rich("Our plans", 10, "[{\"title\":\"Basic\",\"description\":\"For one\",\"imageUrl\":\"" + server.getUrl() + "/basic.png\",\"buttons\":[{\"title\":\"Pick Basic\"}]},"
                 + "{\"title\":\"Team\",\"description\":\"For five\",\"buttons\":[{\"title\":\"Info\",\"type\":\"link\",\"url\":\"https://shop.example/team\"},{\"title\":\"Pick Team\"}]}]");
         show();
+        // The row is looked up once and kept until the tap, since nothing rebinds it before then.
+        MessageViewHolder plans = bubble("Our plans");
         // The rich layout's first child is the horizontal list of cards.
-        RecyclerView row = (RecyclerView) bubble("Our plans").richMessageLayout.getChildAt(0);
+        RecyclerView row = (RecyclerView) plans.richMessageLayout.getChildAt(0);
         assertEquals(2, row.getChildCount());
         assertTrue(row.getChildAt(1) instanceof PeekConstraintLayout);
         // Each card is 100 px narrower than the row, so the next one peeks in beside it.
@@ -235,12 +258,14 @@
         assertEquals(row.getWidth() - 100, row.getChildAt(1).getLeft());
         assertTrue(((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getChildAt(0) instanceof KBMImageView);
         assertNotNull(find(row.getChildAt(1), "For five"));
-        String key = key("Our plans");
+        String key = key(plans);
 
         // "Pick Team" is button 1 of card 1, both counting from 0, since "Info" comes first on
         // that card.
         tap("Our plans", "Pick Team");
-        JsonObject metadata = sent().get(0).getAsJsonObject("metadata");
+        List<JsonObject> replies = sent();
+        assertEquals(1, replies.size());
+        JsonObject metadata = replies.get(0).getAsJsonObject("metadata");
         assertEquals(key, metadata.get("suggestedReplyToId").getAsString());
         assertEquals("1", metadata.get("suggestedReplyToCardIndex").getAsString());
         assertEquals("1", metadata.get("suggestedReplyToButtonIndex").getAsString());
@@ -287,10 +312,12 @@
         rich("Which size?", 12, "{\"placeholder\":\"Choose a size\",\"options\":[{\"displayText\":\"Small\",\"value\":\"S\"},"
                 + "{\"displayText\":\"Medium\",\"value\":\"M\",\"postbackMetadata\":\"{\\\"size\\\":\\\"m\\\"}\"}]}");
         show();
-        Spinner spinner = bubble("Which size?").spinnerRoot.findViewById(R.id.rich_message_spinner);
+        // The row is looked up once for the spinner and the key, both read before the choice.
+        MessageViewHolder question = bubble("Which size?");
+        Spinner spinner = question.spinnerRoot.findViewById(R.id.rich_message_spinner);
         // Before any choice, the placeholder shows as the selected item.
         assertEquals("Choose a size", ((TextView) spinner.getSelectedView().findViewById(android.R.id.text1)).getText().toString());
-        String key = key("Which size?");
+        String key = key(question);
 
         // Position 0 is the placeholder, so position 2 is the second option, "Medium".
         spinner.setSelection(2);
@@ -298,7 +325,9 @@
         // send.
         holders();
         settle();
-        JsonObject reply = sent().get(0);
+        List<JsonObject> replies = sent();
+        assertEquals(1, replies.size());
+        JsonObject reply = replies.get(0);
         assertEquals("M", reply.get("message").getAsString());
         JsonObject metadata = reply.getAsJsonObject("metadata");
         assertEquals(key, metadata.get("dropdownReplyToId").getAsString());
